The GPS service tests only follow the smooth path, and some checks pass when the service misbehaves. A point resent twice counts as success. Nothing tries a resend while the gateway is still down, or drives on before a queued point goes out. The logout case never looks at whether the refused point reached the account. Fence reporting is checked for one arrival and one departure, never for standing still, coming back, or leaving one station while inside another. Cover these situations and make single delivery strict, without weakening any existing check.

What drivers and dispatch depend on here is that each position arrives once, with the right place, and that each fence crossing is reported once. The present tests show that positions and crossings arrive at all, which is a weaker statement. I want the checks to fail on the likely regressions: a doubled send, a point dropped by a failed retry, a queued point stamped with the wrong place, and a fence that keeps reporting.

The queue test is the clearest example. After the gateway comes back it runs CTTask2 once, waits for the queue to be empty and asks whether the track text since `before` contains "36.2012,120.4418,gps_1 ". Suppose the service sends the stored point twice before deleting it. The text is then "36.2012,120.4418,gps_1 36.2012,120.4418,gps_1 ", `contains` is true and the test passes. Counting whole points gives 2 for the same text, and an expected 1 turns that into a failure.

The first test has a quieter version of the same hole. It takes `after` once the moved point is seen and then requires that a second CTTask1 run leaves the total unchanged. If the first run itself sends "36.2012,120.4618,gps" twice and both land before `after` is read, the totals still agree, say 2 and 2. Adding an exact count since `before` closes that, and the comparison with `after` stays as it is.

To count, I split the track text on spaces and use `Collections.frequency` over the pieces. Each point is written with a trailing space, so every piece is a whole point, and an empty text yields one empty piece that matches no point and counts as 0. Comparing the whole growth of the track with 1 is the other option, but I prefer to count the point in question: the service has timers of its own, and an unrelated live point should not decide a test about resending.

The resend steps now serve three tests, so they belong in one helper. It runs CTTask2, waits for the queue to drain, runs CTTask2 again on the empty queue, settles, and requires exactly one resent point at the start position. The second run matters because a service that empties the queue but keeps its own copy in memory only shows itself on the next run. The check remains stricter than the old `contains`: any text that passes it also holds that point.

The failed retry is the case I consider most valuable. The existing test restores the gateway before CTTask2 ever runs, so an implementation that deletes a row first and sends afterwards looks perfect. With the gateway still down, the new case queues one point, runs CTTask2, settles, and expects one row still in the queue and nothing new in the track. Only then does the gateway come back and the same point has to arrive once. A delete-first service leaves 0 rows where 1 is expected. This relies on CTTask2 posting to the path that `GATEWAY` names, which is probably so given how the outage test is built, but it has to be checked against the service.

The other queue case concerns place. Today the car never moves between queueing and resending, so the stored position and the current one are both 120.4418. A service that rebuilds the point from the current position at resend time would pass. In the new case the car drives to 120.4618 while the gateway is down. A correct service sends "36.2012,120.4418,gps_1"; the faulty one sends "36.2012,120.4618,gps_1", which misses the exact count and would also trip the explicit negative check if the test got that far.

I considered queueing several points along a drive and checking their order. That would need CTTask1 to produce a second point shortly after the first, and the name of the first test speaks of once per interval. If the service limits by time rather than by position, such a test would fail for a reason that has nothing to do with the queue. One point per outage is enough to pin down retention, place and single delivery.

Both new outage tests keep the existing shape: the gateway goes down, the work happens inside `try`, and `finally` brings it back. I keep that in each test instead of hiding it in a helper, because a wait that fails halfway must not leave the backend down, and this is easiest to verify when the pair stands together.

For the expired token, the present test checks the cleared session, the stopped service, the login screen and the notification text, but not the track. I read the count just after the start, and at the end I run CTTask1 once more, settle, and require that no point was added. That covers both the refused send and a later run without a session. The extra run comes after the intent and notification checks, so nothing it might trigger can disturb what they read.

The fence helper returns a set and runs the fence check each time it is asked. That is right for waiting, but unsuited to asserting silence: reading straight after a run can miss an event that is still on its way. I separate the reading from the running, so a test can run GeoFenceTask, settle, and then read. Waiting tests keep using the combined form and get the same pairs as before.

With that, one new test walks the whole cycle. It arrives and sees RS002:1 and WH-QD-01:1, checks again on the spot and expects an empty set, leaves and sees both with state 2, checks again outside and expects an empty set, then returns and expects both with state 1 once more. A service that reports state on every check gives RS002:1 and WH-QD-01:1 where the empty set is expected; one that never resets after leaving fails on the return. The index for each later stage is taken after a settle, so repeated runs inside a wait do not leak into the next stage.

The last fence case uses the different radii, 1500 m for the yard and 500 m for RS002. At this latitude 0.013 degrees of longitude is roughly 1.17 km, so at 120.4548 the car is still in the yard. RS002 contains the start point, so its centre is at most 500 m from there and at least about 670 m from the car. RS002:2 must appear and WH-QD-01:2 must not, until the car reaches 120.4618, about 1.8 km out. I check for those pairs rather than an exact set, since another station might lie near the intermediate point.

Moving the car and waiting for the stored longitude is now needed in many places, and forgetting the wait makes a task work from the old position. A small helper does both, taking the longitude as text so the compared value is exactly what was asked for. The two existing moves use it with the same values. The header comment also has to say what is now pinned down, and the remark on `GATEWAY` must stop naming a single test.

@@ -3,8 +3,9 @@
  * start logs in, takes the service intent home asked for and builds the service with Robolectric,
  * then waits for the first fix to be stored. Tests run the service's tasks by name: CTTask1 sends
  * at most one point per run, points queued in CTGpsDao while the gateway is down are sent later by
- * CTTask2, an expired token logs the driver out, and GeoFenceTask reports entering and leaving
- * stations. Points are read from the driver account's track array and fence events from the
+ * CTTask2, once each and with the place they were taken at, an expired token logs the driver out
+ * and ends the sending, and GeoFenceTask reports entering and leaving stations once per crossing.
+ * Points are read from the driver account's track array and fence events from the
  * backend's fenceEvents list.
  */
 package com.galdarix.liip.driver.gps;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,7 +47,7 @@
 public class GpsServiceTest {
 
     /**
-     * The gateway path that pointsQueued marks down and back up.
+     * The gateway path that the queue tests mark down and back up.
      */
     private static final String GATEWAY = "/egispgw/terminal/sendsecondaryshortgps";
 
@@ -82,6 +84,29 @@
         return gps;
     }
 
+    /** Moves along the start point's latitude and waits until the service has stored the longitude. */
+    private void driveTo(GpsService gps, String lng) throws Exception {
+        Device.moveTo(36.2012, Double.parseDouble(lng));
+        assertTrue(Device.await(() -> lng.equals(SharedPreferencesUtils.getLng(gps))));
+    }
+
+    /** Empties the queue with the gateway up; the point queued at the start must arrive exactly once. */
+    private void resendOnce(GpsService gps, CTGpsDao queue) throws Exception {
+        int before = sent();
+        Device.runTask(gps, "CTTask2");
+        assertTrue(Device.await(() -> queue.query().isEmpty()));
+        // A run on the empty queue must not send the point again.
+        Device.runTask(gps, "CTTask2");
+        Device.settle(home);
+        // The resent point carries gps_1 as its signal instead of gps.
+        assertEquals(points(before), 1, times(before, "36.2012,120.4418,gps_1"));
+    }
+
+    /** How often the gateway got exactly this point since the n-th. */
+    private int times(int n, String point) {
+        return Collections.frequency(Arrays.asList(points(n).split(" ")), point);
+    }
+
     private int sent() {
         // A missing track array means nothing was sent yet and counts as zero.
         return driver.getJSONArray("track") == null ? 0 : driver.getJSONArray("track").size();
@@ -102,9 +127,8 @@
     @Test
     public void serviceStoresThePositionAndSendsItOncePerInterval() throws Exception {
         GpsService gps = start();
-        Device.moveTo(36.2012, 120.4618);
         // The new longitude must be stored before CTTask1 runs, or it would send the old point.
-        assertTrue(Device.await(() -> "120.4618".equals(SharedPreferencesUtils.getLng(gps))));
+        driveTo(gps, "120.4618");
         int before = sent();
         Device.runTask(gps, "CTTask1");
         assertTrue(Device.await(() -> points(before).contains("36.2012,120.4618,gps ")));
@@ -113,6 +137,8 @@
         Device.runTask(gps, "CTTask1");
         Device.settle(home);
         assertEquals(after, sent());
+        // Nor may the first run have sent it twice.
+        assertEquals(points(before), 1, times(before, "36.2012,120.4618,gps"));
         // Sending must leave the driver logged in.
         assertTrue(SharedPreferencesUtils.getLoading(gps));
     }
@@ -131,16 +157,51 @@
         } finally {
             backend.setDown(GATEWAY, false);
         }
-        int before = sent();
-        Device.runTask(gps, "CTTask2");
-        assertTrue(Device.await(() -> queue.query().isEmpty()));
-        // The resent point carries gps_1 as its signal instead of gps.
-        assertTrue(points(before), points(before).contains("36.2012,120.4418,gps_1 "));
+        resendOnce(gps, queue);
+    }
+
+    @Test
+    public void queuedPointOutlivesAResendThatFails() throws Exception {
+        GpsService gps = start();
+        CTGpsDao queue = new CTGpsDao(gps);
+        int before = sent();
+        backend.setDown(GATEWAY, true);
+        try {
+            Device.runTask(gps, "CTTask1");
+            assertTrue(Device.await(() -> queue.query().size() == 1));
+            // The gateway is still down: this run gets nothing through and must keep the point.
+            Device.runTask(gps, "CTTask2");
+            Device.settle(home);
+            assertEquals(1, queue.query().size());
+            assertEquals("", points(before));
+        } finally {
+            backend.setDown(GATEWAY, false);
+        }
+        resendOnce(gps, queue);
+    }
+
+    @Test
+    public void queuedPointKeepsThePlaceItWasTakenAt() throws Exception {
+        GpsService gps = start();
+        CTGpsDao queue = new CTGpsDao(gps);
+        int before = sent();
+        backend.setDown(GATEWAY, true);
+        try {
+            Device.runTask(gps, "CTTask1");
+            assertTrue(Device.await(() -> queue.query().size() == 1));
+            driveTo(gps, "120.4618");
+        } finally {
+            backend.setDown(GATEWAY, false);
+        }
+        resendOnce(gps, queue);
+        // The place the car has reached meanwhile must not be sent as the queued one.
+        assertFalse(points(before), points(before).contains("36.2012,120.4618,gps_1 "));
     }
 
     @Test
     public void tokenTheServerNoLongerKnowsLogsTheDriverOut() throws Exception {
         GpsService gps = start();
+        int before = sent();
         // Making the driver's tokens unknown to the server makes the next send come back refused.
         backend.expireTokens("1001");
         Device.runTask(gps, "CTTask1");
@@ -153,6 +214,10 @@
         NotificationManager nm = (NotificationManager) gps.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("您的账号在别处登录，如有需要，请重新登录",
                 shadowOf(nm).getNotification(1).extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        // Neither the refused point nor one from a run after the logout may reach the account.
+        Device.runTask(gps, "CTTask1");
+        Device.settle(home);
+        assertEquals("", points(before));
     }
 
     @Test
@@ -167,10 +232,50 @@
         // Events before this index are the entries just checked; the leave events are searched
         // after it.
         int left = events.size();
-        Device.moveTo(36.2012, 120.4618); // 1.8 km east: out of the yard (1500 m) and of RS002 (500 m)
-        assertTrue(Device.await(() -> "120.4618".equals(SharedPreferencesUtils.getLng(gps))));
+        driveTo(gps, "120.4618"); // 1.8 km east: out of the yard (1500 m) and of RS002 (500 m)
         // Leaving is reported with state 2 for both stations.
         assertTrue(Device.await(() -> fences(gps, events, left).equals(new TreeSet<>(Arrays.asList("RS002:2", "WH-QD-01:2")))));
+    }
+
+    @Test
+    public void onlyCrossingsAreReportedAndComingBackCountsAgain() throws Exception {
+        List<Object> events = backend.list("fenceEvents");
+        Set<String> entered = new TreeSet<>(Arrays.asList("RS002:1", "WH-QD-01:1"));
+        int from = events.size();
+        GpsService gps = start();
+        assertTrue(Device.await(() -> fences(gps, events, from).equals(entered)));
+        Device.settle(home);
+        int inside = events.size();
+        // Standing still inside both stations is no new entry.
+        Device.runTask(gps, "GeoFenceTask");
+        Device.settle(home);
+        assertEquals(Collections.emptySet(), stations(events, inside));
+        driveTo(gps, "120.4618");
+        assertTrue(Device.await(() -> fences(gps, events, inside).equals(new TreeSet<>(Arrays.asList("RS002:2", "WH-QD-01:2")))));
+        Device.settle(home);
+        int outside = events.size();
+        // Nor is staying outside another departure.
+        Device.runTask(gps, "GeoFenceTask");
+        Device.settle(home);
+        assertEquals(Collections.emptySet(), stations(events, outside));
+        driveTo(gps, "120.4418");
+        assertTrue(Device.await(() -> fences(gps, events, outside).equals(entered)));
+    }
+
+    @Test
+    public void leavingRS002InsideTheYardDoesNotLeaveTheYard() throws Exception {
+        List<Object> events = backend.list("fenceEvents");
+        int from = events.size();
+        GpsService gps = start();
+        assertTrue(Device.await(() -> fences(gps, events, from).equals(new TreeSet<>(Arrays.asList("RS002:1", "WH-QD-01:1")))));
+        Device.settle(home);
+        int left = events.size();
+        driveTo(gps, "120.4548"); // 1.17 km east: out of RS002 (500 m), still in the yard (1500 m)
+        assertTrue(Device.await(() -> fences(gps, events, left).contains("RS002:2")));
+        Device.settle(home);
+        assertFalse(stations(events, left).contains("WH-QD-01:2"));
+        driveTo(gps, "120.4618");
+        assertTrue(Device.await(() -> fences(gps, events, left).contains("WH-QD-01:2")));
     }
 
     /** Runs the fence check once; the station:state pairs the server got for the driver since event n. */
@@ -181,6 +286,11 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        return stations(events, n);
+    }
+
+    /** The same pairs without running the fence check. */
+    private static Set<String> stations(List<Object> events, int n) {
         Set<String> seen = new TreeSet<>();
         Object[] all = events.toArray(); // the server adds to it meanwhile
         for (int i = n; i < all.length; i++) {
